When the message list is opened without a connection, nothing is requested and nothing is said: the user sees an empty screen, and it stays empty after the network returns unless they think to pull down. Please tell the user at once that there is no connection, using the wording we already show for failed requests. While the screen is in front and no list has loaded yet, page 1 should load by itself once a connection is available, including on return to the screen after a first load that failed or was refused. A loaded list must never be reloaded this way, and pull-to-refresh should behave as before.

The first load sits in initView behind WangLuoUtil.isNetworkConnected. If that check is true, the loading dialog comes up and page 1 is requested under code 1. If it is false, the whole block is skipped: there is no else branch, so no request goes out and no toast appears. The comment above the check says as much. For someone opening the screen in a dead spot, a missing connection looks exactly like having no messages.

Nothing later makes up for that skipped request. onResume only calls its super method, so going to the system settings, switching the network on and coming back changes nothing. The one way out in these lines is the refresh listener, which sends page 1 without checking the connection. That works, but the user has to guess that an empty screen can be pulled.

The screen is reached in more than one way. MainActivity opens it by class, and JpushReceiver builds an intent for it. The second route matters here, because a tapped notification can easily open the screen while the phone is between networks. Neither caller passes anything about connectivity, so the screen has to cope on its own, and both can go on starting it exactly as they do.

The smallest idea is to repeat the connection check in onResume and load there. That covers the trip to the settings screen, but not the user who stays on the page while the signal returns, since nothing resumes in that case. I want both, so I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in onResume and unregistered in onPause. The system keeps the last such broadcast and hands it over on registration, so a plain return to the screen normally triggers the same check without a second code path.

I tie the receiver to resume and pause instead of the whole life of the activity, because loading brings up a dialog. A dialog and a request started by a screen the user has left would be wasted, and possibly awkward. A connection that returns while the screen is in the background is picked up on the next resume.

The receiver needs to know whether a list is already there. mAdapter answers that: its own comment says it is created on the first successful page-1 reply and is null until then. So a non-null mAdapter means the job is done and the receiver returns. This also handles a user with no messages, because a successful empty reply should still create the adapter and so should not cause endless reloading.

mAdapter alone is not enough, though. On a normal online start, initView sends page 1 and onResume follows shortly after, so the broadcast delivered on registration would find mAdapter still null and send page 1 a second time. I therefore add a boolean, firstPagePending, which is true from sending a page-1 request until its reply or error. The receiver does nothing while it is true.

The flag has to fall on every outcome under code 1. In ShowResponse I clear it as the first statement of case 1, before isSucceed looks at the reply, so a refused reply also leaves the way open for another try. In ShowError I clear it only for code 1, just before the toast, since a failed load-more has nothing to do with the first page. I set it before calling GetJson, so that an error delivered straight from inside that call would still end with the flag down.

Pull-to-refresh sends the very same request as the first load: page index 1, the stored token, code 1, then the spinner turned off. The receiver would need that a third time, and all of them must raise the flag. I put it in requestFirstPage and let the refresh listener call it. The loading dialog stays out of it, because a refresh shows none today; loadFirstPage adds the dialog for the start and for the automatic load. The address, parameters and request code stay as they are.

For the offline notice I reuse the toast that ShowError shows, with R.string.connectToTheNetwork and the same false argument. It already asks the user to connect, so no new string or translation is needed. It is shown once from initView and not from the receiver, which would otherwise repeat it at each resume without a connection. A retry that is actually sent and then fails still ends in ShowError's toast, as any failed request does.

Take an offline start. Under the present lines isNetworkConnected gives false, nothing is sent, and when the network comes back thirty seconds later the screen is still empty. Under the new lines the toast appears, mAdapter is null and firstPagePending is false. The first broadcast finds no connection and does nothing; the one that arrives with the network finds isNetworkConnected true, shows the dialog and sends pageIndex "1" under code 1.

Now take an online start. Today one request goes out from initView. With the new lines the same single request goes out and firstPagePending is true, so the broadcast that comes with registration returns early. Once the reply is accepted mAdapter is set, and a later switch from mobile data to wifi leaves the list and the reader's place alone. If the request fails instead, the flag falls, mAdapter stays null, and the next connectivity change or return to the screen tries again.

Two things rest on code elsewhere and should be checked. The helper must call ShowResponse or ShowError for every request, or the flag would stay up and block the automatic load; even then a pull would still work, because the refresh listener does not consult it. The dialog is probably dismissed by the helper too, as the present first load already relies on that. The permission to read the network state is probably declared already, since isNetworkConnected must need it.

A test should pin down the number of page-1 requests. An offline start gives one toast and no request, then exactly one request when a connected broadcast arrives. An online start gives one request in total, even with the broadcast on registration. A broadcast after a successful reply gives none, and one after an error or a refused reply gives one more. A broadcast that arrives while there is still no connection should send nothing and show nothing. After onPause the receiver should no longer react at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages as a paged list and opens a detail screen for each one. Every list
  * request goes through mHelper with the page number and stored token. Request code 1 loads page 1,
- * on start and on pull-to-refresh, and code 2 loads the next page. ShowResponse builds the adapter
+ * on start, on pull-to-refresh and, while no list is loaded, when mNetworkReceiver finds a
+ * connection; code 2 loads the next page. ShowResponse builds the adapter
  * with its click and load-more listeners on the first good page-1 reply and afterwards only swaps
  * its data, while later pages are appended. pageIndex, mAdapter, messageBean and onclikItem are
  * shared between these callbacks and onActivityResult, which marks the opened message read when
@@ -9,7 +10,11 @@
  */
 package com.velrador.app.test;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -52,10 +57,15 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * Page last requested. It is set to 1 on start and refresh, raised before each load-more, and
-     * lowered again if that load-more fails.
+     * Page last requested. It is set to 1 by every page-1 request, raised before each load-more,
+     * and lowered again if that load-more fails.
      */
     private int pageIndex = 1;
+    /**
+     * True from sending a page-1 request until its reply or error arrives. It keeps
+     * mNetworkReceiver from sending the same request a second time.
+     */
+    private boolean firstPagePending = false;
     /**
      * Created on the first successful page-1 reply; null until then.
      */
@@ -81,7 +91,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
+        // The system hands over the last connectivity broadcast on registration, so returning to
+        // this screen also runs the check in mNetworkReceiver.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Loads page 1 once a connection is there, as long as no list has been loaded yet. It is
+     * registered only while the screen is in front.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A loaded list is left alone, and a request under way is not repeated.
+            if (mAdapter != null || firstPagePending) {
+                return;
+            }
+            if (WangLuoUtil.isNetworkConnected(MessageActivity.this)) {
+                loadFirstPage();
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -93,32 +129,47 @@
         mTitlebarView.setTitle(getString(R.string.MessageCenter));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        pageIndex = 1;
-        // Without a connection no first request is made, and no message is shown. The refresh
-        // listener below makes no such check.
+        // Without a connection no first request is made. The user is told so, and
+        // mNetworkReceiver loads page 1 when a connection is there. The refresh listener below
+        // makes no such check.
         if (WangLuoUtil.isNetworkConnected(this)) {
-            LoadingDialogUtils.showDialog(this);
-            Map<String, String> map = new HashMap<>();
-            map.put("pageIndex", "" + pageIndex);
-            map.put("token", SharedPreferenceUtils.getToken(this));
-            mHelper.GetJson("https://app.messages.example/v2/api/u/message/list", map, 1);
-            // The spinner is turned off right after sending, and ShowResponse turns it off again
-            // when the reply arrives.
-            mSwipeRefreshLayout.setRefreshing(false);
+            loadFirstPage();
+        } else {
+            ToastUtils.showShortToast(this, getString(R.string.connectToTheNetwork), false);
         }
         // Pull-to-refresh restarts at page 1. Its reply is handled under request code 1 and
         // replaces the adapter's data.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                Map<String, String> map = new HashMap<>();
-                map.put("pageIndex", "" + pageIndex);
-                map.put("token", SharedPreferenceUtils.getToken(MessageActivity.this));
-                mHelper.GetJson("https://app.messages.example/v2/api/u/message/list", map, 1);
-                mSwipeRefreshLayout.setRefreshing(false);
+                requestFirstPage();
             }
         });
+    }
+
+    /**
+     * Requests page 1 behind the loading dialog, for a screen that has no list yet.
+     */
+    private void loadFirstPage() {
+        LoadingDialogUtils.showDialog(this);
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the page-1 request under code 1. Pull-to-refresh calls this directly, without the
+     * loading dialog.
+     */
+    private void requestFirstPage() {
+        pageIndex = 1;
+        // Set before sending, so that an error reported during the call still clears it.
+        firstPagePending = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("pageIndex", "" + pageIndex);
+        map.put("token", SharedPreferenceUtils.getToken(this));
+        mHelper.GetJson("https://app.messages.example/v2/api/u/message/list", map, 1);
+        // The spinner is turned off right after sending, and ShowResponse turns it off again
+        // when the reply arrives.
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -133,6 +184,8 @@
             mSwipeRefreshLayout.setRefreshing(false);
             switch (requestCode) {
                 case 1:
+                    // Cleared for a refused reply too, so that the first load can be tried again.
+                    firstPagePending = false;
                     if (ResponseUtils.isSucceed(MessageActivity.this, json)) {
                         // gson comes from BaseActivity, and the reply is parsed only after
                         // isSucceed accepts it.
@@ -254,6 +307,10 @@
                 pageIndex = pageIndex - 1;
                 mAdapter.notifyDataChangeAfterLoadMore(false);
             }
+            // Lets mNetworkReceiver try again if there is still no list.
+            if (requestCode == 1) {
+                firstPagePending = false;
+            }
             ToastUtils.showShortToast(MessageActivity.this, getString(R.string.connectToTheNetwork), false);
         }
     };
